Touch reports that involve more than one finger produce events that Android consumers cannot follow. If several fingers land or lift in one report, only the first change comes through. A report with a single point describes just that finger, always as pointer 0, even while others are held.

We want every finger going down or up to arrive as its own event. Each event should carry all fingers currently down, in the order they landed, with their reported ids, finger tool type, and pressure and size of 1. Fingers that only move should share a MOVE, unless a later down or up in the report already carries them. An up for a finger that is not down should produce nothing.

The digitizer branch treats a report in two quite different ways depending on its point count. With one point it picks an action and sends a single-pointer event straight away. With several points it fills two arrays, looks for one state change, and sends one event after the loop. Both paths share activeIds, but neither gives a listener a sequence that multi-touch code on Android can rely on.

The first fault is in the multi-point path. The test `multiAction == MotionEvent.ACTION_MOVE && isDown != activeIds.contains(id)` succeeds at most once per report, because the first success replaces the MOVE. Any later point that also changed is skipped, and activeIds is not updated for it. The change only surfaces if a following report happens to repeat that point in the same state.

Take an empty activeIds and a report with ids 0 and 1 both down. Today the first point sets multiAction to ACTION_DOWN and adds id 0; the second is ignored. The listener gets one ACTION_DOWN carrying two pointers, which is wrong for an action that means the first finger landed alone. If the same report arrives again, id 1 finally gives 5 | 1 << 8, which is 261.

Lifting is worse. With both ids listed, a report with both up gives ACTION_POINTER_UP for id 0 and removes only that id. Id 1 stays in activeIds, and if the device has nothing further to say about it, it stays there. The next touch by id 0 then finds a non-empty list and starts with ACTION_POINTER_DOWN instead of ACTION_DOWN, so a gesture begins without its opening event.

The single-point path has the complementary fault. It can choose ACTION_POINTER_DOWN or ACTION_POINTER_UP, yet it calls the short form of `MotionEvent.obtain`, which builds one pointer with id 0. If id 1 is held at (100, 200) and id 2 lands at (300, 400) in a report of its own, the listener sees action 5 with one pointer, id 0, at (300, 400). Nothing says that another finger exists.

Both faults come from building events out of whatever the current report contains. An event should describe the pointers that are down, and the report is only news about some of them. So I keep the last position of each id in lastCoords beside activeIds, and build every event from those two. The place of an id in activeIds becomes its pointer index, which stays steady however the device orders its points.

With that state in place the two paths can become one. The action selection that the single-point branch already has is right for any point: first id down, further id down, repeat of a down id, or lift. I let every point go through it, store its coordinates, and call a small private method, deliver, whenever the action is not a MOVE. The separate multi-point selection then has no purpose.

A narrower fix would be to keep the arrays and loop over the changes after the points are read. It would still leave out a held finger that the report does not mention, and it would leave the single-point path untouched. Sending a separate event per point, moves included, would be simple too, but it would turn a two-finger drag into two MOVE events per report where one is sent today.

Moves therefore need a little care. A point that is already down sets movePending, and the next down or up in the same report clears it, because that event carries the new position along. If the flag is still set after the loop, one MOVE goes out. So a report where id 0 moves and then id 1 lands gives a single event, while one where id 1 lifts and then id 0 moves gives the lift followed by a MOVE. No position is lost either way.

Order matters for a lift. The event for a lifted pointer must still contain it, so the id can leave activeIds only after deliver returns. Today the single-point path removes it before sending. The consequence is that a listener which throws during that call leaves the id listed. I accept that, since the event cannot be built from the list otherwise.

An up for an id that is not down has no pointer to lift. Today a lone one with nothing held still gives ACTION_UP, and a multi-point report made only of such points gives a MOVE. Neither makes sense without a preceding down, so the new condition passes over these points entirely. A report made only of them produces no event, and one mixed with real points is handled as if they were absent.

The index passed to deliver can be joined to the action unconditionally. ACTION_DOWN happens only when the list was empty, and ACTION_UP only when the lifted id is the last one, so the index is 0 in both cases, and the MOVE passes 0 itself. The single-point events use pressure and size 1f today, while the multi-point coordinates never set them. I set both to 1f everywhere so that single-finger consumers keep their values. Tool type becomes finger for all events. The down time still equals the event time, as now; that is a separate matter.

Running the examples again under the new lines: ids 0 and 1 landing together give ACTION_DOWN with id 0 alone, then 261 with both, and a repeat of that report gives one MOVE. Both lifting gives action 6 with two pointers, then ACTION_UP with id 1 alone, and activeIds is empty. Id 2 landing while id 1 is held gives 261 with ids 1 and 2 at (100, 200) and (300, 400), and its lone lift gives 6 | 1 << 8, which is 262, still with both.

A test should pin those sequences by action, pointer count, ids and coordinates, using a listener that records events. It should also cover a report whose points arrive in a different order from the landing order, both orders of a move combined with a lift, and an up for an unknown id with and without another finger held. A plain one-finger down, move and up is worth keeping beside them: its actions should stay the same, with the reported id now in place of 0.

@@ -3,7 +3,8 @@
  * handed to the listener synchronously during parse. Each packet starts with a type in the high
  * nibble of its first byte, followed by a length stored in 7-bit groups. A packet that is cut
  * short stays in the buffer for the next call, while a control packet or an unknown type discards
- * everything buffered. activeIds carries which ids are down from one report to the next, so
+ * everything buffered. Each id that goes down or up gives its own event, and every event carries
+ * all pointers that are down. activeIds and lastCoords keep those from one report to the next, so
  * packets must be parsed in arrival order.
  */
 package uie.multiaccess.input;
@@ -26,9 +27,14 @@
 
     private PacketListener listener;
     /**
-     * Boxed Byte ids that are currently down, in the order they went down.
+     * Boxed Byte ids that are currently down, in the order they went down. The place of an id here
+     * is its pointer index in the events.
      */
     private List activeIds;
+    /**
+     * The last reported position of each pointer, indexed by id.
+     */
+    private MotionEvent.PointerCoords[] lastCoords;
 
     public UMAHIDParser(PacketListener listener) {
         // Rejecting null here lets parse call the listener without checks.
@@ -38,6 +44,8 @@
         this.listener = listener;
 
         activeIds = new ArrayList();
+        // An id has 3 bits, so 8 places cover them all.
+        lastCoords = new MotionEvent.PointerCoords[8];
     }
 
     /**
@@ -100,14 +108,8 @@
                         if (body.length < idx + pointCount * 5)
                             break;
 
-                        MotionEvent.PointerProperties[] pointerProperties = null;
-                        MotionEvent.PointerCoords[] pointerCoords = null;
-                        int multiAction = MotionEvent.ACTION_MOVE;
-
-                        if (pointCount > 1) {
-                            pointerProperties = new MotionEvent.PointerProperties[pointCount];
-                            pointerCoords = new MotionEvent.PointerCoords[pointCount];
-                        }
+                        // True while a moved point has not been carried by any event yet.
+                        boolean movePending = false;
 
                         for (int i = 0; i < pointCount; ++i) {
                             // Unlike HIDReportParser, bit 0 is the down flag and bits 1 to 3 are
@@ -122,12 +124,9 @@
 
                             idx += 5;
 
-                            // A lone point gives one single-pointer event. POINTER_DOWN or
-                            // POINTER_UP can appear here when other ids are still listed as down
-                            // from earlier reports.
-                            if (pointCount == 1) {
-                                long uptime = SystemClock.uptimeMillis();
-
+                            // An up for an id that is not down has no pointer to lift, so it is
+                            // passed over.
+                            if (isDown || activeIds.contains(id)) {
                                 int action;
                                 if (isDown) {
                                     if (activeIds.size() == 0) {
@@ -145,64 +144,34 @@
                                     action = activeIds.size() > 1
                                             ? MotionEvent.ACTION_POINTER_UP
                                             : MotionEvent.ACTION_UP;
-
-                                    // Byte.valueOf selects List.remove(Object), not remove(int
-                                    // index).
-                                    activeIds.remove(Byte.valueOf(id));
                                 }
-
-                                listener.onInputEventReceived(MotionEvent.obtain(uptime, uptime,
-                                        action, x, y, 1f, 1f, 0, 0f, 0f, 0, 0));
-                            } else if (pointCount > 1) {
-                                MotionEvent.PointerProperties properties
-                                        = new MotionEvent.PointerProperties();
-                                properties.id = id;
-                                properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-                                pointerProperties[i] = properties;
 
                                 MotionEvent.PointerCoords coords =
                                         new MotionEvent.PointerCoords();
                                 coords.x = x;
                                 coords.y = y;
-                                pointerCoords[i] = coords;
-
-                                // The first point whose down state changed gives its down or up
-                                // instead of the MOVE, as in HIDReportParser.
-                                if (multiAction == MotionEvent.ACTION_MOVE
-                                        && isDown != activeIds.contains(id)) {
-                                    if (isDown) {
-                                        // The | operator binds tighter than ?:, so the index is
-                                        // joined only to POINTER_DOWN. The index is the point's
-                                        // place in this report: the third point, i = 2, gives 5 |
-                                        // 2 << 8 = 517.
-                                        multiAction = activeIds.isEmpty() ? MotionEvent.ACTION_DOWN
-                                                : MotionEvent.ACTION_POINTER_DOWN
-                                                | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                                        activeIds.add(id);
-                                    } else {
-                                        // The same grouping applies here: POINTER_UP carries the
-                                        // index, UP does not.
-                                        multiAction = activeIds.size() > 1
-                                                ? MotionEvent.ACTION_POINTER_UP
-                                                | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                                                : MotionEvent.ACTION_UP;
-                                        activeIds.remove(Byte.valueOf(id));
-                                    }
-                                }
+                                coords.pressure = 1f;
+                                coords.size = 1f;
+                                lastCoords[id] = coords;
+
+                                // A moved point is carried by the next down or up in this report,
+                                // or else by the MOVE after the loop.
+                                movePending = action == MotionEvent.ACTION_MOVE;
+                                if (!movePending)
+                                    deliver(action, activeIds.indexOf(id));
+
+                                // The event above still carries a lifted pointer, so its id goes
+                                // only now. Byte.valueOf selects List.remove(Object), not
+                                // remove(int index).
+                                if (!isDown)
+                                    activeIds.remove(Byte.valueOf(id));
                             }
 
                         } // for (int i = 0; i < pointCount; ++i)
 
-                        // Several points give one event carrying them all: a MOVE, or the down or
-                        // up chosen above.
-                        if (pointCount > 1) {
-                            long uptime = SystemClock.uptimeMillis();
-
-                            listener.onInputEventReceived(MotionEvent.obtain(uptime, uptime,
-                                    multiAction,
-                                    pointCount, pointerProperties, pointerCoords,
-                                    0, 0, 0f, 0f, 0, 0, 0, 0));
-                        }
+                        // Moves that no down or up has carried go out together.
+                        if (movePending)
+                            deliver(MotionEvent.ACTION_MOVE, 0);
                     }
                     // Leaving the switch goes on to the next packet in the buffer.
                     break;
@@ -219,4 +188,27 @@
         byteBuffer.compact();
         return 0;
     }
+
+    /**
+     * Hands the listener one event carrying every pointer in activeIds at its last position. index
+     * is the place in activeIds of the pointer that went down or up; it is 0 for DOWN, UP and MOVE.
+     */
+    private void deliver(int action, int index) {
+        int count = activeIds.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+
+        for (int i = 0; i < count; ++i) {
+            byte id = (Byte) activeIds.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = lastCoords[id];
+        }
+
+        long uptime = SystemClock.uptimeMillis();
+        listener.onInputEventReceived(MotionEvent.obtain(uptime, uptime,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, properties, coords, 0, 0, 0f, 0f, 0, 0, 0, 0));
+    }
 }
